The income list loses its bearings around a refresh. When a refresh fails after several pages have been loaded, the next load-more starts again from page 2, although the list probably still shows the later pages, so records repeat. After a failed first load, it skips page 1. And when a checkout is applied on a record that a refresh has since replaced, the row on screen keeps its old status. Load-more should always continue from what the list really shows, asking again for a page that brought nothing. An applied checkout should show on the matching row, redrawing only that row.

The page counter in this screen is a record of requests, not of results. requestData sets page to 1 for type 0 and increments it for anything else, before the request goes out. The only correction comes in onLoadingFailure, and only when mIsRefresh is false and page is above 1. So a failed load-more is taken back, while a failed refresh leaves the counter at 1 whatever it was before. The old comment says as much: a failed refresh leaves page at 1.

That is fine if the rows vanish with a failed refresh, but I expect the base class to leave them where they are, since nothing new has arrived to put in their place. Then the counter and the list disagree. Say three pages of ten records are loaded, so page is 3 and there are 30 rows. A refresh sets page to 1 and fails, and the rollback condition is false because mIsRefresh is true. The next load-more makes page 2, and records 11 to 20 probably land a second time below record 30.

The first load has a smaller version of the same fault. The counter goes from 0 to 1, the request fails, and it stays at 1. If a load-more follows, it asks for page 2, and page 1 is skipped even though it never arrived.

The obvious repair is to remember the old page in requestData and put it back in onLoadingFailure. I looked at that first and don't like it. The failure callback receives a code, not the request it belongs to. If a load-more is still under way when a refresh starts, a failure of the former would restore the page as though the refresh had failed, and a refresh that then succeeded would leave one page of rows under a high counter. There is also no success callback among these methods to clear the remembered value.

The rows themselves are the better witness. A refresh that lands replaces them, and because the response is parsed afresh, the first row becomes a different object. A load-more that lands keeps the first row and makes the list longer. A request that brings nothing changes neither. So I can note the first row and the row count at each request, and compare them when the next one starts. That tells me how far the list reaches without asking which callback fired.

This gives settleReachedPage three outcomes. An empty list means page 0 has been reached. A different first row means page 1 has been reached. The same first row with more rows means one page further than before. Otherwise mReachedPage stays as it is. requestData then asks for 1 on type 0, or for mReachedPage plus 1.

Running the example again: after three pages mReachedPage settles at 3 when the refresh begins, with 30 as the noted count. The refresh fails, the user loads more, the first row and the count are unchanged, so the request asks for page 4. If the refresh succeeds instead, the first row is a new object, the reached page is 1, and the next request is for page 2, just as today. After a failed first load the list is empty and load-more asks for page 1.

With this in place the rollback in onLoadingFailure has no work left. A failed load-more for page 3 leaves the rows alone, so the reached page is still 2 and page 3 is asked for again. Keeping both mechanisms would mean two owners for one number, so the override goes and the base handler is inherited directly. Overlap also comes out sensibly: if a load-more lands while a refresh is under way and the refresh then fails, the extra rows count as one more page.

One difference follows from judging by rows. If a load-more succeeds but returns no records, the present counter still moves on, so a further attempt asks for the page after it. Under the new rule the same page is asked for again. I think that is right, since records that appear later would be on that page, and the task states it openly. The very first call needs care: page is still 0 then, and I return before touching mAdapter, because I can't take for granted that the base class has created it by that point.

The checkout event suffers from the same confusion between what was and what is shown. The list adapter posts an IncomeEvent carrying its own entity object, and reload sets the audit status to 0 on that object and redraws everything from 0 to the item count. If a refresh has landed between the user's tap and the event, the carried entity is no longer in the list. Every row is redrawn, and none of them has changed.

So reload has to find the row that stands for the carried record. The same object wins whenever it is there, which is the ordinary case. Failing that, I compare act ids, which is the one identifying value this screen already reads from a record when it opens its event. I don't know that an act can have only one income record; that still has to be checked against the data. For that reason I accept an id match only when exactly one row has it. Two rows with the same id leave the list untouched, which is what the user would see today anyway.

For example, a record with act id 7 sits at position 4, and a refresh replaces all the rows before the event arrives. At present the old object gets status 0 and the new object at position 4 keeps its previous status. With the lookup, position 4 is the single match, its entity gets status 0, and notifyItemRangeChanged is called for that position with a count of 1. Once the row is known there is no reason to rebind the others. The carried entity is still updated too, since whoever holds it may read it later.

One case stays open. If a refresh was sent before the checkout was applied and its answer arrives after the event, the answer can bring the old status back. Nothing here is told when rows arrive, so curing that belongs in the base class or the adapter, and I leave it out. I also rely on getItem(0) being the first record, with no header row ahead of it. reload and onItemClick already treat positions that way, but it is worth confirming in the adapter.

A test should drive requestData against a controllable adapter and pin the page asked for: 4 after three pages and a failed refresh, 2 after a successful refresh, 1 after a failed first load, and the same number twice after a failed load-more. Two failed refreshes in a row should still lead to 4. For reload it should cover the same object, a replaced object with a unique act id, two rows sharing an id, and a record no longer in the list, checking both the status and which position is redrawn.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's income records as a paged list built on BaseRecyclerViewActivity, which calls
  * back into the overrides here for the adapter, the Gson response type and each page request.
- * requestData and onLoadingFailure share the page counter, so a failed load-more is retried on the
- * same page. The activity registers on the default EventBus while its views are created and
- * unregisters in onDestroy. In between, an IncomeEvent with CODE_INCOME_CHECKOUT_APPLIED updates
- * one record and redraws the list. Tapping a record opens its event, and the right title text
- * opens an explanatory dialog.
+ * Each request first works out from the rows on screen how many pages have really arrived, so a
+ * failed refresh or load-more never moves the place where the next load-more continues. The
+ * activity registers on the default EventBus while its views are created and unregisters in
+ * onDestroy. In between, an IncomeEvent with CODE_INCOME_CHECKOUT_APPLIED updates one record and
+ * redraws its row, even if a refresh has replaced the row's entity. Tapping a record opens its
+ * event, and the right title text opens an explanatory dialog.
  */
 package com.renmevik.oswn_android.ui.activity.wallet;
 
@@ -44,6 +45,11 @@
  */
 public class IncomeActivity extends BaseRecyclerViewActivity<IncomeListEntity> {
 
+    /**
+     * Result of findRow when no row stands for the record.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.tv_right_title)
     TextView mRightTitle;
 
@@ -51,6 +57,23 @@
      * Last page number requested; it stays 0 until the first requestData call sets it to 1.
      */
     int page = 0;
+
+    /**
+     * Last page whose records are in the list, as settled when the latest request was made; 0
+     * while the list is empty.
+     */
+    private int mReachedPage = 0;
+
+    /**
+     * First row of the list when the latest request was made, null if the list was empty. A
+     * refresh that lands puts a new object here, a load-more leaves it alone.
+     */
+    private IncomeListEntity mFirstRowAtRequest;
+
+    /**
+     * Number of rows when the latest request was made.
+     */
+    private int mRowCountAtRequest = 0;
 
     @OnClick({R.id.iv_left_icon})
     void click(View view) {
@@ -75,17 +98,18 @@
     }
 
     /**
-     * Type 0 restarts at page 1, any other type fetches the next page, so page numbers are
-     * 1-based. The page is bumped before the request; a failed load-more takes it back in
-     * onLoadingFailure.
+     * Type 0 restarts at page 1, any other type fetches the page after the last one that is in
+     * the list, so page numbers are 1-based. A request that brought no rows does not count, which
+     * means the page it asked for is asked for again.
      */
     @Override
     protected void requestData(int type) {
+        settleReachedPage();
         // type 0 reloads from the first page
         if (type == 0) {
             page = 1;
         } else {
-            page++;
+            page = mReachedPage + 1;
         }
         // mCallback comes from the base class and receives the result for the page just set above.
         ApiRequests2.getCheckoutRecords(page).setListener(mCallback).execute();
@@ -93,14 +117,29 @@
 
     }
 
-    @Override
-    protected void onLoadingFailure(String code) {
-        // Only a failed load-more rolls back. With page at 3, a failure makes it 2, so the next
-        // load-more asks for page 3 again. A failed refresh leaves page at 1.
-        if (!mIsRefresh && page > 1) {
-            page--;
-        }
-        super.onLoadingFailure(code);
+    /**
+     * Compares the rows with those noted at the previous request to see what has arrived since,
+     * then notes the present rows for the next comparison. With 3 pages in the list, a failed
+     * refresh changes no row, so mReachedPage stays 3 and the next load-more asks for page 4.
+     */
+    private void settleReachedPage() {
+        if (page == 0) {
+            // Nothing has been requested yet, so there are no rows to judge by.
+            return;
+        }
+        int rowCount = mAdapter.getItems().size();
+        IncomeListEntity firstRow = rowCount > 0 ? mAdapter.getItem(0) : null;
+        if (rowCount == 0) {
+            mReachedPage = 0;
+        } else if (firstRow != mFirstRowAtRequest) {
+            // Only a first page that landed changes the first row.
+            mReachedPage = 1;
+        } else if (rowCount > mRowCountAtRequest) {
+            // The same first row with more rows below it means that a load-more landed.
+            mReachedPage++;
+        }
+        mFirstRowAtRequest = firstRow;
+        mRowCountAtRequest = rowCount;
     }
 
     @Override
@@ -167,21 +206,50 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. Event CODE_INCOME_CHECKOUT_APPLIED resets the carried
-     * entity's audit status to 0.
+     * Runs on the main thread because it touches the adapter. Event CODE_INCOME_CHECKOUT_APPLIED
+     * resets the audit status to 0 on the carried entity and on the row that stands for the same
+     * record, which is another object once a refresh has replaced the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(IncomeEvent event){
         if (event.what==RequestCodes.CODE_INCOME_CHECKOUT_APPLIED){
-            event.getEntity().setAuditStatus(0);
-            // Every row from 0 to the item count is redrawn, so whichever row shows the changed
-            // entity picks up its new status.
-            mAdapter.notifyItemRangeChanged(0,mAdapter.getItems().size());
-        }
-    }
-
-    /**
-     * Event for EventBus that pairs a Message2 what code with the income record it concerns.
+            IncomeListEntity applied = event.getEntity();
+            applied.setAuditStatus(0);
+            int position = findRow(applied);
+            if (position != NO_ROW) {
+                mAdapter.getItem(position).setAuditStatus(0);
+                // Only this row shows the record, so the others need no redraw.
+                mAdapter.notifyItemRangeChanged(position, 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that stands for the given record. The same object wins; otherwise the row with
+     * the same act id is taken, but only if it is the single one, because a wrong row must not
+     * change its status. Returns NO_ROW if neither is found.
+     */
+    private int findRow(IncomeListEntity entity) {
+        Object actId = entity.getActId();
+        int match = NO_ROW;
+        int matchCount = 0;
+        int rowCount = mAdapter.getItems().size();
+        for (int i = 0; i < rowCount; i++) {
+            IncomeListEntity row = mAdapter.getItem(i);
+            if (row == entity) {
+                return i;
+            }
+            if (row != null && actId != null && actId.equals(row.getActId())) {
+                match = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : NO_ROW;
+    }
+
+    /**
+     * Event for EventBus that pairs a Message2 what code with the income record it concerns. The
+     * entity may be older than the rows on screen if the list was refreshed in the meantime.
      */
     public static class IncomeEvent extends Message2 {
         private IncomeListEntity entity;
